Contact searches only understand a name typed in the order "First Last". Someone who types "Smith, John", the way names appear in most directories, gets nothing back from the active-contact searches, and the general contact search treats the whole text as a last name and also misses. Please let these searches accept "Last, First" wherever a full name or a last name is typed, including while only "Smith," has been entered. Anything found today must still be found, in the same order, and names typed without a comma must behave exactly as now.

The three active-contact searches build the same name test. They join RTRIM(FIRSTNAME), one space and RTRIM(LASTNAME), and compare that with the typed pattern wrapped in % on both sides. A fragment that runs across the two names in natural order matches, as the comment's own example of "n Sm" finding "John Smith" says. Nothing in that expression can produce the last name ahead of the first name, and nothing puts a comma between them.

The two fuller getContacts searches have a related gap. Each compares LASTNAME alone with the last-name argument wrapped in %. One of the dialogs passes its typed pattern as the last name and leaves every other argument null, so what the user types there lands in this one condition. A comma form reaches the database as a single literal piece of text that hardly any last name contains.

Take a contact with FIRSTNAME "John" and LASTNAME "Smith", and the input "Smith, John". In the active searches the present lines compare "John Smith" with "%Smith, John%", which fails. In getContacts they compare "Smith" with the same pattern, which fails too. The contact exists and both names are spelled correctly, yet the result does not include it.

The wanted behaviour is to read a comma as the divider between last name and first name. For the same input the new condition keeps the present comparison and adds an alternative: LASTNAME like "%Smith%" and FIRSTNAME like "%John%". Both halves of the alternative hold for that contact, so it is found. I keep the wildcards on both sides because that is how the surrounding name conditions already work, so "Smi, Jo" finds the same person.

I keep the original comparison with OR and do not replace it when a comma appears. A last name can itself be stored with a comma, for example "Smith, Jr.", and typing exactly that finds the row today. If the comma form took over completely, the text would turn into last name "Smith" and first name "Jr.", and that row would vanish from the result. With the OR, a comma pattern can only add rows to what it returns now.

The OR needs its own parentheses. In the active searches the name test is followed directly by AND and the distributor-or-manufacturer block, and in getContacts further conditions may follow with AND. Without the outer brackets, AND would bind tighter and the first alternative would escape the active and territory tests. So the helper returns the whole alternative already wrapped, and no call site has to remember it.

Another way would be to reverse the typed text before it reaches the query, turning "Smith, John" into "John Smith" and leaving the SQL alone. That works only when the first name is typed to its end. "Smith, J" would become "J Smith", which is not a piece of "John Smith", so partial first names would fail. It also gives nothing useful to getContacts, where the comparison is against LASTNAME only. Splitting the text and testing each column separately covers both situations.

Where the text holds more than one comma I split at the last one. "Smith, Jr., John" then gives last name "Smith, Jr." and first name "John", which suits a suffix kept in the last-name column. Splitting at the first comma would give first name "Jr., John", which is very unlikely to match anything. A first name that contains a comma seems much rarer than a suffix, so the last comma is the better guess.

Half-typed input matters because the address lookup passes its strStartsWith text to the search across territories, probably while the user is still typing. For "Smith," the part after the comma is empty. I leave the FIRSTNAME test out entirely in that case, because a pattern made only of wildcards still rejects a null first name. The alternative is then just LASTNAME like "%Smith%". In the same way ", John" tests only the first name, and a lone comma leaves nothing to split, so it falls back to the plain comparison.

Patterns without a comma have to give the very same query text as before, and not merely the same rows. The comment at the top of these queries suggests the text has a role in caching, and an accidental change of spacing would be needless churn. The helper therefore puts the expression, one space, the LIKE operator and the quoted pattern together just as the present lines do, and the callers supply the leading WHERE or AND with the same spacing. For "n Sm" the string comes out character for character as it does today.

A null pattern deserves a look, since the three active searches do not check for one before concatenating. Today null simply becomes the text "%null%" and the query runs. Looking for a comma in a null string would throw instead, so the helper treats null as having no comma and keeps the present outcome. The getContacts searches already skip the condition when the last name is empty, so that case does not arise there.

I put the logic in two private helpers. One takes an SQL expression and a pattern and returns the condition, including the comma alternative. The other builds the joined first-and-last expression and hands it to the first. The three active searches currently repeat that concatenation word for word, so having one copy means the comma rule cannot drift between them. The comment about the concatenation operator moves along with the expression it explains. Both helpers receive the Quote the caller already holds, so quoting still goes through the same instance.

I leave conditions that are explicitly about the first name alone. A box labelled as a first name has no reason to hold a last name, and reading a comma there would blur what the argument means. In getContacts a separate first-name argument still applies with AND on top of whatever the last-name text says, so filling in both narrows the result. The ORDER BY in the general search is untouched, so additional rows simply take their place by first name and last name.

A test should pin the condition down from both sides. With a contact John Smith tied to an active company, "Smith, John", "Smi, Jo" and "Smith," should all return him from each of the three active searches and from getContacts, while "Smith, Mary" should not. A contact whose last name is stored as "Smith, Jr." should still come back for that exact text. One more case should check that a contact stored as "Smith, Jr." outside the requested territory stays out for "Smith, Jr.", because that is what would break if the parentheses were lost.

@@ -504,7 +504,8 @@
 		}
 		if (strLastName  != null && strLastName.length() > 0)
 		{
-			strQuery += strWhere + " LASTNAME " + q.getLIKE() + q.quote("%" + strLastName + "%");
+			// A last name typed as "Smith, John" also finds first name John, last name Smith.
+			strQuery += strWhere + " " + getNameCondition(q, "LASTNAME", strLastName);
 			strWhere = " AND ";
 		}
 		// The company text may match the contact's own company name or IDs, or the name of the
@@ -592,7 +593,8 @@
 			strWhere += " AND FIRSTNAME " + q.getLIKE() + q.quote("%" + strFirstName + "%") + "\n";
 
 		if (!NString.isBlank(strLastName))
-			strWhere += "AND LASTNAME " + q.getLIKE() + q.quote("%" + strLastName + "%") + "\n";
+			// A last name typed as "Smith, John" also finds first name John, last name Smith.
+			strWhere += "AND " + getNameCondition(q, "LASTNAME", strLastName) + "\n";
 
 		// An entry shorter than three characters is checked for length before spaces and dots are
 		// removed. So "J.S" has length 3 and is matched as a middle name, while "JS" is taken as
@@ -721,9 +723,66 @@
 	}
 
 	/**
+	 * Builds the condition that strExpression contains strPattern. When the pattern has a comma,
+	 * it is also read as "Last, First", and a contact matching either reading is kept. The result
+	 * is safe to join to other conditions with AND.
+	 */
+	private static String getNameCondition(Quote q, String strExpression, String strPattern)
+		throws SQLException
+	{
+		String strCondition = strExpression + " " + q.getLIKE() + q.quote("%" + strPattern + "%");
+
+		// The last comma divides the names, so "Smith, Jr., John" gives the last name
+		// "Smith, Jr." and the first name "John".
+		int nComma = strPattern == null ? -1 : strPattern.lastIndexOf(',');
+		if (nComma < 0)
+			return strCondition;
+
+		String strLast = strPattern.substring(0, nComma).trim();
+		String strFirst = strPattern.substring(nComma + 1).trim();
+
+		// An empty side adds no test, so "Smith," looks at the last name only and does not
+		// reject contacts without a first name.
+		String strParts = "";
+		if (!NString.isBlank(strLast))
+			strParts += "LASTNAME " + q.getLIKE() + q.quote("%" + strLast + "%");
+
+		if (!NString.isBlank(strFirst))
+		{
+			if (!NString.isBlank(strParts))
+				strParts += " AND ";
+
+			strParts += "FIRSTNAME " + q.getLIKE() + q.quote("%" + strFirst + "%");
+		}
+
+		if (NString.isBlank(strParts))
+			return strCondition;
+
+		// The plain comparison stays, because a stored last name may itself contain a comma.
+		return "(" + strCondition + " OR (" + strParts + "))";
+	}
+
+	/**
+	 * Builds the name condition against first and last name joined by one space after trimming
+	 * each. The "Last, First" form is accepted as described at getNameCondition.
+	 */
+	private static String getFullNameCondition(Quote q, String strPattern)
+		throws SQLException
+	{
+		// The concatenation operator comes from Quote, so the expression follows the connected
+		// database's syntax.
+		String strFullName = "RTRIM(FIRSTNAME)" + q.getConcatenationOperator() +
+			"' '" + q.getConcatenationOperator() +
+			"RTRIM(LASTNAME)";
+
+		return getNameCondition(q, strFullName, strPattern);
+	}
+
+	/**
 	 * Matches the pattern against first and last name joined by one space after trimming each, so
-	 * "n Sm" finds "John Smith". The same active-distributor-or-manufacturer test with an optional
-	 * territory then applies.
+	 * "n Sm" finds "John Smith". A pattern with a comma is also read as last name, first name, so
+	 * "Smith, Jo" finds the same contact. The same active-distributor-or-manufacturer test with an
+	 * optional territory then applies.
 	 */
 	public CHSC_CONTACTS[] getSimilarActiveContacts(UserContext context,
 		String strPattern, String strTerritory)
@@ -733,13 +792,8 @@
 		Quote q = Quote.getInstance(conn);
 		q.startLiguisticCompare(conn);
 
-		// The concatenation operator comes from Quote, so the expression follows the connected
-		// database's syntax.
 		String strQuery = "--cache tables=CHSC_CONTACTS\nSELECT " + CHSC_CONTACTS.getSelectListS() + " FROM CHSC_CONTACTS " +
-			" WHERE RTRIM(FIRSTNAME)" + q.getConcatenationOperator() +
-			"' '" + q.getConcatenationOperator() +
-			"RTRIM(LASTNAME) " + q.getLIKE() +
-			q.quote("%" + strPattern + "%") +
+			" WHERE " + getFullNameCondition(q, strPattern) +
 			" AND (   (SELECT COUNT(*) " +
 			"   FROM CHSC_DISTRIBUTORS d, CHSC_DISTRIBUTORS_REPPED_BY r " +
 			"   WHERE d.Active IN  (" +
@@ -781,10 +835,7 @@
 		q.startLiguisticCompare(conn);
 
 		String strQuery = "--cache tables=CHSC_CONTACTS\nSELECT " + CHSC_CONTACTS.getSelectListS() + " FROM CHSC_CONTACTS " +
-			" WHERE RTRIM(FIRSTNAME)" + q.getConcatenationOperator() +
-			"' '" + q.getConcatenationOperator() +
-			"RTRIM(LASTNAME) " + q.getLIKE() +
-			q.quote("%" + strPattern + "%") +
+			" WHERE " + getFullNameCondition(q, strPattern) +
 			" AND (   (SELECT COUNT(*) " +
 			"   FROM CHSC_DISTRIBUTORS d, CHSC_DISTRIBUTORS_REPPED_BY r "+
             "   WHERE d.Active IN  ("+
@@ -857,10 +908,7 @@
 		q.startLiguisticCompare(conn);
 
 		String strQuery = "--cache tables=CHSC_CONTACTS\nSELECT " + CHSC_CONTACTS.getSelectListS() + " FROM CHSC_CONTACTS " +
-			" WHERE RTRIM(FIRSTNAME)" + q.getConcatenationOperator() +
-			"' '" + q.getConcatenationOperator() +
-			"RTRIM(LASTNAME) " + q.getLIKE() +
-			q.quote("%" + strPattern + "%") +
+			" WHERE " + getFullNameCondition(q, strPattern) +
 			" AND (   (SELECT COUNT(*) " +
 			"   FROM CHSC_DISTRIBUTORS d, CHSC_DISTRIBUTORS_REPPED_BY r " +
 			"   WHERE d.Active IN  (" +
